The offline downloads screen always opens on the downloaded page. A caller that starts the screen to show running downloads, such as after queuing a course, has no way to land on the downloading page. Callers should be able to choose the starting page through the launching intent.

Today `initData` fills `fragmentList` with the downloaded fragment at index 0 and the downloading fragment at index 1. `initView` then attaches the adapter to `vpMain` and hands the pager to `mSegmentedGroup`. Nothing ever moves the pager, so it always shows page 0. The launching intent is never read, so a caller has no way to ask for the other page.

The simplest fit is an int extra on the intent that holds a page index. I also add two public constants for the indices, so callers need not hard-code 0 and 1. The indices already follow a fixed order, which a comment in `initData` ties to `TAB_TITLES`, so the constants just name that order.

I read the extra after `mSegmentedGroup.initView(TAB_TITLES, vpMain)` and call `vpMain.setCurrentItem(initialTab, false)`. The segmented control probably listens to the pager's page changes, so switching the pager after it is wired up should also select the matching segment. That still has to be checked against the segmented group. I considered a static start helper that takes a Context, but it would need a new import and adds nothing that a plain `putExtra` doesn't already give.

The value is checked against `fragmentList.size()`, and anything outside the range keeps the default page. Smooth scrolling is off so the screen does not animate on first display. Callers that send no extra behave exactly as before. The `mService` access that other classes use is untouched.

Examples: an intent with the extra set to `TAB_DOWNLOADING` (1) now opens on the downloading page, where today it opens on page 0. An intent with 5 or -1 falls back to page 0, the same as an intent with no extra at all. A test should start the activity with each of these and assert `vpMain.getCurrentItem()`, and also confirm that the selected segment follows the pager.

@@ -35,6 +35,13 @@
 
     @BindView(id = R.id.ll_header)
     private NormalHeader header;
+    /**
+     * Optional int extra choosing the page shown first: TAB_DOWNLOADED (the default) or
+     * TAB_DOWNLOADING. Values outside the page range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DOWNLOADED = 0;
+    public static final int TAB_DOWNLOADING = 1;
     private static String[] TAB_TITLES = null;
     @BindView(id = R.id.download_segmented)
     private SegmentedGroup mSegmentedGroup;
@@ -114,6 +121,11 @@
         // tabs.
         vpMain.setOffscreenPageLimit(2);
         mSegmentedGroup.initView(TAB_TITLES, vpMain);
+        // Open on the page the caller asked for; anything out of range keeps the downloaded page.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_DOWNLOADED);
+        if (initialTab >= 0 && initialTab < fragmentList.size()) {
+            vpMain.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
